The numeric comparisons in NumberUtils (lt, gt, lte, gte, min and max) only work when both arguments have the same type. lt(1, 2L) or max(2, 2.5) ends in a ClassCastException from compareTo. Two AtomicLong values always throw IllegalArgumentException, because AtomicLong is not Comparable. A value such as BigDecimal.ONE cannot be compared against an int at all. Callers that hold a plain Number cannot use these helpers safely.

Numbers of different types should be compared by their numeric value. Same-type results should not change, and null handling should stay as it is today.

The private compare method sits under lt, gt, lte, gte, min and max. It first treats two Objects.equals arguments as EQUAL and then handles a null on either side according to nullIsMax. If both values are Comparable, it casts the first to a raw Comparable and calls compareTo with the second. If either value is not Comparable, it throws an IllegalArgumentException saying both must implement Comparable. Its own comment admits the weak spot: different boxed types reach compareTo, and Integer against Long throws ClassCastException.

The cause is that the JDK wrappers implement Comparable only against their own type. Integer.compareTo expects an Integer, so a Long argument fails the implicit cast inside the bridge method. The result is a ClassCastException, not a comparison. Atomic types are worse off. AtomicInteger and AtomicLong are Numbers but not Comparable, and their equals is identity. So two different AtomicLong objects holding 5 skip the equality shortcut and hit the IllegalArgumentException. The class is called NumberUtils and these helpers take Number, so comparing numbers by value is part of its basic job.

Here is one example under the present lines. lt(1, 2L) gets past Objects.equals, because an Integer never equals a Long. Neither side is null and both are Comparable, so Integer.compareTo receives a Long and throws ClassCastException. Under the new lines the same call goes to a value comparison. Both arguments are integral, so it becomes Long.compare(1, 2), which is -1, and lt returns true. Likewise max(2, 2.5) with T inferred as Number throws today. Afterwards it compares the BigDecimal forms 2 and 2.5, gt is false, and max returns 2.5.

I keep the same-type path as it is. When one.getClass() equals other.getClass() and the value is Comparable, compareTo is still used. That keeps every same-type result unchanged: Double's treatment of NaN and -0.0, BigDecimal's scale-insensitive compareTo, and any custom Comparable Number. Requiring the exact same class, and not just "both Comparable", is what sends Integer against Long to the new path. The null branches and the Objects.equals shortcut stay as they are. So lt(null, 1) is still false, gt(1, null) is still true, lte(null, null) is still true, and min(null, 1) still gives 1.

For the cross-type path I want exact comparison, not a shortcut through double. doubleValue looks tempting because every Number has it, but it loses precision above 2 to the 53rd. Long.MAX_VALUE and Long.MAX_VALUE - 1 would then compare as equal, which is wrong for a method that just avoided ClassCastException. So there are two cases. When both sides are lossless integral types (Byte, Short, Integer, Long, AtomicInteger, AtomicLong), a plain Long.compare on longValue is exact and cheap. Everything else goes through BigDecimal. BigDecimal is returned as is, BigInteger is wrapped, integral types use BigDecimal.valueOf(longValue), and Float and Double use new BigDecimal(doubleValue()). Other Number subclasses are parsed from toString.

For doubles I choose new BigDecimal(double) over BigDecimal.valueOf(double) on purpose. The constructor gives the exact binary value of the double. That makes the cross-type order consistent with the same-type Double order and keeps the comparison transitive. The cost is an edge case that a test should pin down. BigDecimal("0.1") compared with the double 0.1 is not equal, because the double is really 0.1000000000000000055511151231257827. So lt(new BigDecimal("0.1"), 0.1) is true. Likewise 0.1f compared with 0.1d finds the float larger, since the float is really 0.100000001490116119384765625. That is the true numeric order, and I would rather be exact than match what is printed.

NaN and the infinities have no BigDecimal form, and new BigDecimal(double) would throw NumberFormatException for them. If either side is a Float or Double that is not finite, I fall back to Double.compare on doubleValue. That gives NaN above positive infinity, the same order Double.compareTo uses within its own type. A narrow edge remains. A BigDecimal so large that its doubleValue overflows would compare equal to positive infinity on this path. That is acceptable for values beyond the double range, and it still does not throw.

The IllegalArgumentException stays, but for a different reason. It is now thrown only when a Number has no usable value form: a custom subclass whose toString is null or cannot be parsed as a BigDecimal. I return null from the conversion in those cases and throw from the comparison. The old message talked about having to implement Comparable, which is no longer the rule, so I reword it to say the two values cannot be compared by value. The one and other class names stay in the message. This is the only text a caller could see change, and only callers that reach this failure.

A consequence for min and max needs writing down. min is lt(one, other) ? one : other, and max is gt(one, other) ? one : other. So when the two compare equal, both return other. With mixed types that is now visible: min(1, 1L) with T as Number returns the Long 1, where it used to throw. I add a note about the tie to each @return so nobody is surprised that the instance returned depends on argument order.

Placement follows the existing layout. The integral and floating type checks are small private helpers next to the isXxxClass methods they resemble. They take a Number instance, not a Class, because the atomic types and the finiteness check need the value. The value comparison and the BigDecimal conversion sit directly under compare, which is their only user. The imports gain BigDecimal, BigInteger, AtomicInteger and AtomicLong, all from the standard library. The compare comment that promises a ClassCastException becomes false and has to be rewritten. The lt comment gains a sentence saying mixed types compare by value.

Nothing else in the class uses compare except through these helpers. toNumber calls max(0, bytes.length - byteLength) with two ints. That stays on the same-class path and behaves exactly as before, so the byte conversions are unaffected. parse, isInteger and the bit formatting do not touch comparison at all.

Tests should cover lt(1, 2L) being true and gt(2.5, 2) being true. Long.MAX_VALUE compared with Long.MAX_VALUE - 1 boxed in an AtomicLong should not compare equal. Two distinct AtomicLong objects holding 5 should satisfy both lte and gte. lt(new BigDecimal("0.1"), 0.1) should be true, and gt(Double.NaN, Long.MAX_VALUE) should be true. min(1, 1L) should return the Long, and BigInteger.TEN compared with 10.0 should be equal. The existing null cases should keep their current results.

@@ -5,8 +5,12 @@
 import com.belretro.tools.commons.exception.MethodNotFoundException;
 import com.belretro.tools.commons.util.collection.ArrayUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 数值工具类
@@ -138,6 +142,21 @@
 
 	public static boolean isDoubleClass(Class<?> target) {
 		return Double.class.equals(target) || double.class.equals(target);
+	}
+
+	/**
+	 * 是否为可无损转为 long 的整数类型
+	 */
+	private static boolean isIntegralNumber(Number number) {
+		return number instanceof Byte || number instanceof Short || number instanceof Integer
+				|| number instanceof Long || number instanceof AtomicInteger || number instanceof AtomicLong;
+	}
+
+	/**
+	 * 是否为浮点类型
+	 */
+	private static boolean isFloatingNumber(Number number) {
+		return number instanceof Float || number instanceof Double;
 	}
 
 	public static boolean isNumberClass(Class<?> target) {
@@ -246,7 +265,8 @@
 	 */
 	public static boolean lt(Number one, Number other) {
 		// lt treats null as largest and gt treats null as smallest, so neither is true for a null
-		// first argument. As a result, min and max return the non-null argument.
+		// first argument. As a result, min and max return the non-null argument. Numbers of
+		// different types, such as Integer and Long, are compared by value.
 		return compare(one, other, true) < 0;
 	}
 
@@ -288,7 +308,7 @@
 	 *
 	 * @param one 数值1
 	 * @param other 数值2
-	 * @return 较小值
+	 * @return 较小值，两者相等时返回 {@code other}
 	 */
 	public static <T extends Number> T min(T one, T other) {
 		return lt(one, other) ? one : other;
@@ -299,7 +319,7 @@
 	 *
 	 * @param one 数值1
 	 * @param other 数值2
-	 * @return 较大值
+	 * @return 较大值，两者相等时返回 {@code other}
 	 */
 	public static <T extends Number> T max(T one, T other) {
 		return gt(one, other) ? one : other;
@@ -314,8 +334,8 @@
 	 * @return 对比结果
 	 */
 	private static int compare(Number one, Number other, boolean nullIsMax) {
-		// The Objects.equals check makes two nulls equal. Different boxed types reach compareTo,
-		// where Integer against Long throws ClassCastException.
+		// The Objects.equals check makes two nulls equal. Values of the same Comparable class use
+		// compareTo; values of different classes, or of a non-Comparable class, are compared by value.
 		if (Objects.equals(one, other)) {
 			return EQUAL;
 		}
@@ -325,11 +345,71 @@
 		if (other == null) {
 			return nullIsMax ? LESS_THAN : GREATER_THAN;
 		}
-		if ((one instanceof Comparable) && (other instanceof Comparable)) {
+		if (one.getClass() == other.getClass() && (one instanceof Comparable)) {
 			return ((Comparable) one).compareTo(other);
 		}
-		throw new IllegalArgumentException(
-				"one 与 other 必须实现comparable接口。one:" + one.getClass() + ";other:" + other.getClass());
+		return compareByValue(one, other);
+	}
+
+	/**
+	 * 按数值大小比较不同类型的数值
+	 *
+	 * @param one 数值1
+	 * @param other 数值2
+	 * @return 对比结果
+	 */
+	private static int compareByValue(Number one, Number other) {
+		if (isIntegralNumber(one) && isIntegralNumber(other)) {
+			return Long.compare(one.longValue(), other.longValue());
+		}
+		if (isNonFinite(one) || isNonFinite(other)) {
+			// NaN and infinities have no BigDecimal form; Double.compare puts NaN above positive
+			// infinity, as Double.compareTo does.
+			return Double.compare(one.doubleValue(), other.doubleValue());
+		}
+		BigDecimal oneValue = toBigDecimal(one);
+		BigDecimal otherValue = toBigDecimal(other);
+		if (oneValue == null || otherValue == null) {
+			throw new IllegalArgumentException(
+					"one 与 other 无法按数值比较。one:" + one.getClass() + ";other:" + other.getClass());
+		}
+		return oneValue.compareTo(otherValue);
+	}
+
+	private static boolean isNonFinite(Number number) {
+		return isFloatingNumber(number) && !Double.isFinite(number.doubleValue());
+	}
+
+	/**
+	 * 数值转为精确的 BigDecimal，无法转换时返回 {@code null}
+	 *
+	 * @param number 数值
+	 * @return BigDecimal
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (isIntegralNumber(number)) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (isFloatingNumber(number)) {
+			// The exact binary value is used, so 0.1d is slightly greater than BigDecimal 0.1.
+			return new BigDecimal(number.doubleValue());
+		}
+		String text = number.toString();
+		if (null == text) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
